When the platform's process list does not contain the running process, getCurrentProcessInfo returns a record that says almost nothing. Importance is always 0, the record is never marked as the default process, and below Android 9 the name is empty. A report built from it cannot tell the main process from a secondary one.

In that situation the record should carry the process's actual importance, be marked default when its name is the application's main process name, and have a name on older Android versions where one can be obtained. Records for listed processes should stay as they are.

getCurrentProcessInfo looks for its own pid among the records from getSameUidProcesses and, if there is no match, builds a substitute from getProcessName() and myPid alone. The comment above that return states the consequence: importance is 0 and the record is not marked default. Both values come from arguments that are simply not passed, so the substitute makes claims about the process that nobody has checked.

The miss is a case the code already expects. If the activity service is unavailable, the safe cast in getSameUidProcesses yields null and the list ends up empty, so the substitute is used every time. The record is then wrong in a quiet way, because importance 0 looks like a value and a false default flag looks like an answer. I want these fields to be filled from sources that do not need the list.

For importance, ActivityManager has a static method, getMyMemoryState, which fills a RunningAppProcessInfo with the state of the calling process. It needs neither a context nor the service instance that may have been null. It also reports on the same importance scale that the listed entries use, so a reader of the record does not have to know which path produced it. I considered leaving 0 in place as a marker for "unknown", but the platform can answer the question directly, so a marker would only throw information away.

For the default flag, the rule already exists in getSameUidProcesses, which compares the entry's name with context.applicationInfo.processName. The substitute needs exactly the same rule, and two copies could drift apart. I will move the comparison into a small private function that takes the context and a name, and call it from both paths. The local defaultProcessName then has no purpose and goes away, while its comment moves to the shared function. For a listed process the result is the same, since the comparison has the same two operands.

The name is the remaining gap. getProcessName() asks the platform from Pie upwards, but its last branch returns an empty string. That would also defeat the default flag on those versions, because an empty name does not match the application's process name. On Linux a process can read its own command line from /proc/self/cmdline, and Android puts the process name there as the first argument. Reading that file needs no permission and no hidden API. Calling the platform's internal classes by reflection would be the other route, but it is more fragile and gains nothing here.

The content of that file needs a little care. The name is terminated by a NUL character and may be followed by more of them as padding, so I take the text before the first NUL and trim it. I read through a buffered reader until the end of the stream, because files under /proc usually report a length of zero and the length should not be relied on. If reading fails with an IOException, the function returns an empty string, which is what those versions get today, so the lookup cannot introduce a new failure of that kind.

Take a main process named app.demo with pid 4312 on Android 8, absent from the list, while the platform rates it as foreground, which is 100. Under the present lines the record has an empty name, pid 4312, importance 0 and a false default flag. Under the new lines it has the name app.demo, pid 4312, importance 100 and a true default flag.

Now take a secondary process named app.demo:sync on Android 13, also absent from the list and running a service at importance 300. Today Process.myProcessName() already supplies the name, but importance is 0. Afterwards importance is 300 and the default flag is still false, because app.demo:sync is not equal to app.demo. In this case false is a checked result and not just an argument default.

There are limits I accept. Android may cut a very long process name in the command line, and then the comparison fails and the flag stays false, which is no worse than now. The file read is a small piece of disk access on the calling thread, but it happens only below Pie and only when the process is missing from the list. On Pie and later, a null from Application.getProcessName() still becomes an empty string, so I keep that branch and correct only its comment, which says that the name is always empty below Pie.

The signature of getCurrentProcessInfo does not change, so callers keep compiling. What they can notice is the content of the substitute record. Code that treats importance 0 as a sign that the process was not listed would lose that sign; I think this is unlikely, but it still has to be checked. I will extend the KDoc so that the substitute's contents are described where callers look.

Tests should force an empty process list and pin down three things: that importance equals what getMyMemoryState reports, that the default flag is true for the main process name, and that it is false for a name with a suffix. A test at an API level below Pie should check that an unreadable command line gives an empty name and not an exception. One more test should confirm that a listed process still gets its pid, importance and flag from the list entry.

@@ -7,6 +7,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Helper singleton class for handling process information methods.
@@ -53,9 +55,6 @@
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         // Processes with the same UID are treated as part of the application.
         val uid = context.applicationInfo.uid
-        // The application's main process name; only a process with exactly this name is marked as
-        // the default process.
-        val defaultProcessName = context.applicationInfo.processName
         // The safe cast gives null if the service is unavailable, which ends in an empty list
         // rather than an exception.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -66,24 +65,52 @@
                 processName = processInfo.processName,
                 pid = processInfo.pid,
                 importance = processInfo.importance,
-                isDefaultProcess = processInfo.processName == defaultProcessName
+                isDefaultProcess = isDefaultProcess(context, processInfo.processName)
             )
         }
     }
 
     /**
      * Get Current Process Info.
+     *
+     * If the platform does not list the current process, the record is built from what the process
+     * can find out about itself: its pid, name, importance and whether it is the default process.
+     *
      * @param context The application context.
      * @return A [ProcessDetails] object representing the current process.
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val myPid = Process.myPid()
-        // If the current pid is not among the listed processes, a minimal record is built from the
-        // own pid and name, with importance 0 and not marked default.
-        return getSameUidProcesses(context).firstOrNull { it.pid == myPid } ?: buildProcessInfo(
-            processName = getProcessName(),
-            pid = myPid
+        return getSameUidProcesses(context).firstOrNull { it.pid == myPid }
+            ?: buildUnlistedProcessInfo(context, myPid)
+    }
+
+    /**
+     * Builds the record of the current process without using the platform's process list.
+     */
+    private fun buildUnlistedProcessInfo(context: Context, myPid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = isDefaultProcess(context, processName)
         )
+    }
+
+    /**
+     * Only a process with exactly the name of the application's main process is the default process.
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Asks the platform for the importance of the calling process; no service instance is needed.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
@@ -93,10 +120,23 @@
     private fun getProcessName(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Process.myProcessName() // For everything Tiramisu or newer
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // This can return null, so the name falls back to an empty string; below Pie the name is
-        // always empty.
+        // This can return null, so the name falls back to an empty string.
         Application.getProcessName() ?: "" // For Pie (Android 9) up to Android 12
     } else {
-        "" // Not supported
+        readProcessNameFromCommandLine() // For everything older than Pie
+    }
+
+    /**
+     * Reads the name of the current process from its command line.
+     *
+     * @return The process name, or an empty string if the command line cannot be read.
+     */
+    private fun readProcessNameFromCommandLine(): String = try {
+        // The name is the first argument; it ends at the first NUL character.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
     }
 }
